The replication link command builder accepts any mix of actions. Nothing stops a request that both suspends and resumes a link, or fails over and fails back at once, and a request with no action at all still builds and goes to the server as a bare POST. Each request should carry exactly one action: asking for two different actions, or for none, should fail in the caller's code before anything is sent. Callers that choose the action at run time should also be able to pass it as a value, and the built command should report which action it carries.

Today the builder's constructor sets the path to the links collection plus the link name, clears the headers and fixes the operation to POST. Each of the seven action methods puts its own flag with the value True into commandParams and returns the builder. The file's header comment says it plainly: the builder does not check which flags are set or how many. build() simply wraps the builder in a new command.

That leaves two ways to produce a request that makes no sense for a single link. The first is chaining two actions. init("linkA").suspend().resume().build() gives a POST for linkA whose parameters hold both suspend=True and resume=True. What the server does with that is outside this class. It might reject it, or it might act on whichever flag it reads first. Either way the caller has asked for something contradictory and gets no warning. The same goes for failOver() followed by failBack(), or beginRecovery() with completeRecovery(), which stand for steps in a sequence and not one request.

The second is choosing nothing. init("linkA").build() builds fine today and sends a POST for the link with no action parameter at all. That is almost certainly a mistake in the calling code, and it only shows up as a server response far from where it happened.

The adapter that uses this class calls init(link.getName()) followed by exactly one of suspend(), resume(), failOver() or failBack(), then build(). So the contract callers already follow is one action per request. Enforcing it does not change what any current call produces.

I want one place that records the chosen action and enforces the rule, instead of seven copies of the same check. So I add a public enum, ReplicationLinkAction, inside the command class. It has one constant per action, and each constant carries the query parameter name it writes. The constants refer to the existing protected string constants through the outer class name. Inside the enum a bare SUSPEND would resolve to the enum constant itself, so the qualified name is needed. The parameter strings stay exactly what they are: suspend, resume, failOver, failBack, beginRecovery, completeRecovery and restore. The wire format does not move. The protected constants stay too, since subclasses and classes in the package may read them.

The builder gets a private linkAction field and a public perform(ReplicationLinkAction) method. perform throws IllegalArgumentException for a null action. It throws IllegalStateException if a different action is already selected. Otherwise it stores the action, puts the action's parameter with True into commandParams and returns this. Each named method becomes a one-line call to perform with its constant. Callers keep the fluent methods they use today, and code that picks the action at run time can pass the value instead of switching over method names. Selecting the same action twice is allowed and harmless: the field and the map entry end up the same as after one call. I see no reason to punish that.

build() checks that linkAction is set and throws IllegalStateException if it is not, then builds as before. I considered throwing HcpSdkException here, since build() already declares it. But the conflict in perform has to be reported from a method that declares nothing. Making the fluent methods throw a checked exception would break every chained call the adapter makes. Using IllegalStateException in both places keeps builder misuse in one unchecked category. It also leaves HcpSdkException in build()'s throws clause, though the constructor that build() calls declares no exceptions. The throws clause on build() stays as it is.

Why an enum and not a simple counter of flags in commandParams? Counting map entries would rely on nothing else ever writing to commandParams. The base builder may well add parameters of its own, so a count is fragile. A dedicated field tracks exactly the actions this class knows about. It also gives the command something meaningful to expose.

On that point, the command now keeps the builder's action in a final linkAction field and offers getLinkAction(). I avoid the plainer names getAction and action because the base command and base builder probably have members of their own around commandActions, and a clash with an inherited method of a different return type would not compile. linkAction and perform are specific enough to avoid that. Whoever builds the command through its public constructor directly, without build(), can still end up with a null linkAction. That is not a new hole, since the constructor never validated anything, and I leave it as it is.

The examples under the new lines: init("linkA").suspend().build() still gives a POST for linkA with suspend=True, and getLinkAction() on the result returns SUSPEND. init("linkA").suspend().resume() now throws IllegalStateException at the resume() call, and the message names SUSPEND as already selected and RESUME as the rejected one. init("linkA").build() now throws IllegalStateException from build() saying no action was selected, where today it returns a command with no action parameter. init("linkA").perform(ReplicationLinkAction.FAIL_OVER).build() gives the same parameters as failOver().

One ordering detail: perform checks for a conflict before touching commandParams. So a rejected second action leaves the map holding only the first flag. A caller that catches the exception and keeps using the builder does not end up with a half-applied request.

Comments need to follow. The header comment, which says the builder does not check flags, becomes false and is rewritten to state the one-action rule, the two exceptions and the enum. The inline note in suspend() about each method writing one flag is adjusted to say the methods go through perform. Its example of init("linkA").suspend().build() is still accurate.

A test should pin down the following. Each named method yields the matching parameter name with True and the matching getLinkAction(). Two different actions throw IllegalStateException and leave only the first flag in the parameters. Repeating the same action is accepted. perform(null) throws IllegalArgumentException. build() without an action throws IllegalStateException. The path and POST operation set by the constructor are unaffected throughout.

@@ -1,8 +1,11 @@
 /*
  * Builds POST commands that act on one replication link, addressed by name under the links path.
- * The builder's constructor fixes the path and operation. Each action method puts its own flag,
- * with the value True, into commandParams and returns the same builder, so calls can be chained
- * before build(). The builder does not check which flags are set or how many.
+ * The builder's constructor fixes the path and operation. Each action method selects one action,
+ * which puts its own flag, with the value True, into commandParams and returns the same builder,
+ * so calls can be chained before build(). A request carries exactly one action: selecting a
+ * second, different action throws IllegalStateException, and so does build() when no action has
+ * been selected. The action can also be passed as a ReplicationLinkAction value and is kept on
+ * the built command.
  */
 package com.quanoren.hcp.sdk.mapi.commands;
 
@@ -31,13 +34,53 @@
     protected final static String COMPLETE_RECOVERY = "completeRecovery";
     protected final static String RESTORE = "restore";
 
+    /**
+     * The actions a single request can carry for a replication link, each tied to the query
+     * parameter name it writes.
+     */
+    public enum ReplicationLinkAction
+    {
+        SUSPEND(HcpMapiManageReplicationLinkCommand.SUSPEND),
+        RESUME(HcpMapiManageReplicationLinkCommand.RESUME),
+        FAIL_OVER(HcpMapiManageReplicationLinkCommand.FAILOVER),
+        FAIL_BACK(HcpMapiManageReplicationLinkCommand.FAILBACK),
+        BEGIN_RECOVERY(HcpMapiManageReplicationLinkCommand.BEGIN_RECOVERY),
+        COMPLETE_RECOVERY(HcpMapiManageReplicationLinkCommand.COMPLETE_RECOVERY),
+        RESTORE(HcpMapiManageReplicationLinkCommand.RESTORE);
+
+        private final String parameter;
+
+        ReplicationLinkAction(String parameter)
+        {
+            this.parameter = parameter;
+        }
+
+        public String getParameter()
+        {
+            return parameter;
+        }
+    }
+
+    private final ReplicationLinkAction linkAction;
+
     public HcpMapiManageReplicationLinkCommand(HcpMapiManageReplicationLinkBuilder builder)
     {
         super(builder);
+        this.linkAction = builder.getLinkAction();
+    }
+
+    /**
+     * Returns the action this command carries for the link.
+     */
+    public ReplicationLinkAction getLinkAction()
+    {
+        return linkAction;
     }
 
     public static class HcpMapiManageReplicationLinkBuilder extends HcpMapiCommandBuilderInit<HcpMapiCommand, HcpMapiManageReplicationLinkBuilder>
     {
+
+        private ReplicationLinkAction linkAction;
 
         public HcpMapiManageReplicationLinkBuilder(String name)
         {
@@ -54,6 +97,10 @@
 
         public HcpMapiManageReplicationLinkCommand build() throws HcpSdkException
         {
+            if (this.linkAction == null)
+            {
+                throw new IllegalStateException("No action was selected for the replication link");
+            }
             return new HcpMapiManageReplicationLinkCommand(this);
         }
 
@@ -68,64 +115,87 @@
          */
         public HcpMapiManageReplicationLinkBuilder suspend()
         {
-            // Each action method writes one flag and returns this; for example,
+            // Each action method selects its action through perform, which writes one flag and
+            // returns this; for example,
             // init("linkA").suspend().build() gives a POST for that link with suspend set to True.
-            this.commandParams.put(SUSPEND, "True");
+            return perform(ReplicationLinkAction.SUSPEND);
+        }
+
+        /*
+         * Resumes replication on the link.
+         */
+        public HcpMapiManageReplicationLinkBuilder resume()
+        {
+            return perform(ReplicationLinkAction.RESUME);
+        }
+
+        /*
+         * Fails over the link.
+         */
+        public HcpMapiManageReplicationLinkBuilder failOver()
+        {
+            return perform(ReplicationLinkAction.FAIL_OVER);
+        }
+
+        /*
+         * Fails back the link.
+         */
+        public HcpMapiManageReplicationLinkBuilder failBack()
+        {
+            return perform(ReplicationLinkAction.FAIL_BACK);
+        }
+
+        /*
+         * Begins a recovery on the link.
+         */
+        public HcpMapiManageReplicationLinkBuilder beginRecovery()
+        {
+            return perform(ReplicationLinkAction.BEGIN_RECOVERY);
+        }
+
+        /*
+         * Completes the active recovery on the link.
+         */
+        public HcpMapiManageReplicationLinkBuilder completeRecovery()
+        {
+            return perform(ReplicationLinkAction.COMPLETE_RECOVERY);
+        }
+
+        /*
+         * Begins a restore on the link.
+         */
+        public HcpMapiManageReplicationLinkBuilder restore()
+        {
+            return perform(ReplicationLinkAction.RESTORE);
+        }
+
+        /*
+         * Selects the given action for the link. Selecting the same action again has no further
+         * effect; selecting a different one once an action is set throws IllegalStateException
+         * and leaves the parameters as they were.
+         */
+        public HcpMapiManageReplicationLinkBuilder perform(ReplicationLinkAction action)
+        {
+            if (action == null)
+            {
+                throw new IllegalArgumentException("Replication link action must not be null");
+            }
+            if (this.linkAction != null && this.linkAction != action)
+            {
+                throw new IllegalStateException("Replication link action " + this.linkAction
+                        + " is already selected; cannot also select " + action);
+            }
+            this.linkAction = action;
+            this.commandParams.put(action.getParameter(), "True");
             return this;
         }
 
         /*
-         * Resumes replication on the link.
-         */
-        public HcpMapiManageReplicationLinkBuilder resume()
-        {
-            this.commandParams.put(RESUME, "True");
-            return this;
-        }
-
-        /*
-         * Fails over the link.
-         */
-        public HcpMapiManageReplicationLinkBuilder failOver()
-        {
-            this.commandParams.put(FAILOVER, "True");
-            return this;
-        }
-
-        /*
-         * Fails back the link.
-         */
-        public HcpMapiManageReplicationLinkBuilder failBack()
-        {
-            this.commandParams.put(FAILBACK, "True");
-            return this;
-        }
-
-        /*
-         * Begins a recovery on the link.
-         */
-        public HcpMapiManageReplicationLinkBuilder beginRecovery()
-        {
-            this.commandParams.put(BEGIN_RECOVERY, "True");
-            return this;
-        }
-
-        /*
-         * Completes the active recovery on the link.
-         */
-        public HcpMapiManageReplicationLinkBuilder completeRecovery()
-        {
-            this.commandParams.put(COMPLETE_RECOVERY, "True");
-            return this;
-        }
-
-        /*
-         * Begins a restore on the link.
-         */
-        public HcpMapiManageReplicationLinkBuilder restore()
-        {
-            this.commandParams.put(RESTORE, "True");
-            return this;
+         * Returns the selected action, or null when none has been selected yet.
+         */
+        public ReplicationLinkAction getLinkAction()
+        {
+            return this.linkAction;
         }
     }
 
